Picking an emoticon goes through more logic than it needs: inserting at the cursor and replacing a selection are separate cases, and the selection bounds are worked out asymmetrically. Make this one simple rule that is easy to check, with the resulting text and callback unchanged.

`select` does two jobs: it puts the code into the input and then passes it to `onSelected`. The first job takes up most of the function. It computes `start` with a floor of 0 but `end` without one, then chooses between `replace` and `insert` depending on whether `end > start`. The branch exists for two reasons: a plain cursor is treated as a special case, and `end` can be -1 when the input has no selection.

Neither reason needs a branch. Inserting at a position is the same as replacing the empty range at that position, so `replace` covers both cases once the range is valid. I clamp `selectionStart` and `selectionEnd` to 0 first and only then order them, so both bounds follow the same rule. Simply dropping the `if` and keeping the present bounds would be wrong, because with no selection it would call `replace(0, -1, code)`. I also move this work into a private helper, so that `select` reads as its two steps. The public signature of `select` stays as it is.

Take the text "hello" and the code "[x]". With a selection dragged backwards, `selectionStart` 4 and `selectionEnd` 1, the present lines get 1 and 4 and produce "h[x]o"; the new lines order the same two values and call `replace(1, 4, ...)`, with the same result. With both positions at -1, the present lines get `start` 0 and `end` -1 and insert at 0, giving "[x]hello"; the new lines clamp both to 0 and replace the empty range there, which gives the same text.

A test should pin down four cases: a cursor in the middle, a forward selection, a backward selection and no selection at all. It should also check that `onSelected` still receives the code after the text has changed, and that it is still called when `editText` is null, since the null-safe call skips only the insertion.

@@ -68,12 +68,7 @@
     }
 
     fun select(code: String) {
-        editText?.let {
-            val text = it.editableText
-            val start = maxOf(0, minOf(it.selectionStart, it.selectionEnd))
-            val end = maxOf(it.selectionStart, it.selectionEnd)
-            if (end > start) text.replace(start, end, code) else text.insert(start, code)
-        }
+        editText?.let { replaceSelection(it, code) }
         onSelected?.invoke(code)
     }
 
@@ -88,6 +83,16 @@
 
     fun getPanelVisibility(): Int = panel.visibility
 
+    /**
+     * Puts the code in place of the input's selection; a bare cursor is an empty selection. An input
+     * without either reports -1, which counts as the start of the text.
+     */
+    private fun replaceSelection(input: EditText, code: String) {
+        val from = maxOf(0, input.selectionStart)
+        val to = maxOf(0, input.selectionEnd)
+        input.editableText.replace(minOf(from, to), maxOf(from, to), code)
+    }
+
     fun interface IEmoticonsMessageListener {
         fun onSendMessage(body: String)
     }
